The rewarded-ad preload that onCreate schedules about 100 ms after startup is never cancelled. If the activity is destroyed within that window, because the user backs out immediately, it finishes itself, or it is recreated on a configuration change, onDestroy tears down every ad placement first. The pending preload then fires and loads the placements again for an activity that no longer exists. The comment beside it also claims the preload does not hold the activity, which is not true today. Teardown should leave nothing scheduled behind it, while a normally started activity keeps preloading as before.

Today onCreate ends by posting an anonymous lambda to a fresh no-argument Handler with a 100 ms delay, and the lambda calls AdPreloader.preloadAll(getApplicationContext()). Nothing keeps a reference to either the Handler or the Runnable. onDestroy calls super.onDestroy() and then walks AdPlacement.values(), destroying each placement in its own try block. There is no link between the two. Once the Runnable is posted, nothing can take it back.

The ordering problem follows directly from that. Suppose onCreate runs at time 0 and onDestroy runs at 40 ms, for example because of a quick back press or a rotation. At 40 ms every placement is destroyed, as intended. At 100 ms the queued Runnable still fires on the main looper and preloadAll starts loading ads again. Those loads are for placements that the destroyed activity just tore down, and nothing will destroy them later. On a rotation it is worse, because the new instance's onCreate posts its own preload as well, so two preloads race. With the fix, the 40 ms onDestroy removes the queued Runnable, so nothing happens at 100 ms. The recreated instance still preloads once, 100 ms after its own onCreate. If onDestroy comes at 500 ms, the preload has already run in both versions, and removing an already-executed Runnable is a harmless no-op.

The comment next to the post is also inaccurate. It says the application context keeps the preload from holding the activity. But the lambda calls getApplicationContext() when it runs, which means it captures `this`, so the message queue pins the activity until the delay expires. I want the Runnable to capture only a local copy of the application context, taken before posting. Then the statement becomes true and cancelling it costs nothing.

To cancel, I need the same Handler and the same Runnable instance in onDestroy. I'll keep the Handler in a final field, constructed with the no-argument constructor as before. Activities are instantiated on the main thread, so it still binds to the main looper, just as the one created inside onCreate did. The Runnable goes into a field that onCreate assigns. onDestroy calls removeCallbacks with it before the placement loop and then clears the field. I considered calling removeCallbacksAndMessages(null) instead, which needs no Runnable field. But it would also drop anything else that might later share the handler, and keeping an explicit reference states the intent more clearly. I also considered checking isDestroyed() inside the Runnable. That only arrived in API 17, and it would still leave the activity pinned, so removal is the cleaner route.

The removal sits after super.onDestroy() and before the loop. That way, even if the loop were ever slow or threw, the preload is already gone. It is guarded by a null check, because a subclass or an early failure in onCreate could leave the field unassigned. The Runnable itself does not clear the field after running, because doing so would capture `this` again and reintroduce the leak. Calling removeCallbacks on a Runnable that has already run is safe, so the stale reference does no harm.

Nothing visible to callers changes. The subclass that overrides createInterstitial is unaffected, and the delay, the context passed to preloadAll and the SDK initialization order all stay as they are. The dialog, hideInterstitial and the dismiss callback are untouched. The header comment, which says onDestroy tears down every AdPlacement, gets a clause about cancelling a preload that has not started. Otherwise it would describe the old behaviour.

A test should drive the activity through create and then destroy before the main looper advances past 100 ms, for example with a paused Robolectric looper. It should assert that preloadAll is never invoked. A second case should advance the looper past 100 ms before destroying and assert exactly one invocation. A third should recreate the activity, destroy the first instance early and advance time, then assert that only the new instance's preload runs.

One edge case remains that I leave alone. preloadAll itself may kick off asynchronous loads that complete after onDestroy. Those belong to the preloader and the placements, not to this scheduling, and would need checking in that code.

@@ -2,7 +2,8 @@
  * Shows a loading dialog at startup and initializes the AppLovin, AdMob and AdColony SDKs, then
  * starts preloading rewarded ads about 100 ms later. Each SDK call sits in its own try block, so a
  * failure is logged and the remaining networks still initialize. The dialog field is shared by
- * onCreate, the dismiss callback and hideInterstitial. onDestroy tears down every AdPlacement.
+ * onCreate, the dismiss callback and hideInterstitial. onDestroy cancels a preload that has not
+ * started yet and then tears down every AdPlacement, so no placement is loaded again after teardown.
  */
 package com.cylatra.application.ads;
 
@@ -29,6 +30,18 @@
      * Created in onCreate, so it is null until then; hideInterstitial checks for that.
      */
     private LoaderDialog interstitial;
+
+    /**
+     * Handler for the delayed preload. Activities are constructed on the main thread, so the
+     * no-argument constructor binds it to the main looper.
+     */
+    private final Handler preloadHandler = new Handler();
+
+    /**
+     * The delayed preload, kept so onDestroy can cancel it. Assigned in onCreate; null until then
+     * and after onDestroy.
+     */
+    private Runnable pendingPreload;
 
     @SuppressLint("MissingPermission")
     @Override
@@ -82,9 +95,11 @@
             ErrorLogger.log(e);
         }
 
-        // The no-argument Handler uses the main looper here. The application context keeps the
-        // preload from holding this activity.
-        new Handler().postDelayed(() -> AdPreloader.preloadAll(getApplicationContext()), 100);
+        // The preload runs on the main looper 100 ms from now. It captures only the application
+        // context, so it does not hold this activity, and onDestroy removes it if it has not run.
+        final Context appContext = getApplicationContext();
+        pendingPreload = () -> AdPreloader.preloadAll(appContext);
+        preloadHandler.postDelayed(pendingPreload, 100);
     }
 
     public void onInterstitialDismissed() {
@@ -109,6 +124,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancel the delayed preload first; otherwise it can run after the placements below are
+        // destroyed and load them again for an activity that no longer exists.
+        if (pendingPreload != null) {
+            preloadHandler.removeCallbacks(pendingPreload);
+            pendingPreload = null;
+        }
         // Each placement gets its own try, so one failing destroy does not skip the rest.
         for (AdPlacement placement : AdPlacement.values()) {
             try {
